The Bluestack rewarded video adapter gets confused about where a video is in its life. Any SDK error is reported as a load failure, even when the video has already loaded or is on screen, and contradictory or repeated load callbacks are all passed on. If starting a load throws, the placement id stays claimed and the SDK object is never freed.

Each video's callbacks should produce at most one load outcome, with later errors and surplus load callbacks only logged as warnings. A start that throws should give everything back before the failure is reported.

The listener has no memory. onRewardedVideoError calls notifyListenerThatAdFailedToLoad for every SDK error, and its comment says so openly. onRewardedVideoLoaded calls notifyListenerThatAdWasLoaded just as unconditionally. Nothing records whether the load has already ended, so an error that arrives after a successful load is announced as a failed load of a video that was already announced as loaded.

The second weakness is in loadInternal. The placementId field is set first, then the MAdvertiseRewardedVideo object is created, configured and told to load, and only afterwards is it stored in mAdvertiseRewardedVideo. If loadRewardedVideo throws, the catch block reports ex.message and returns false, but the field is still null. The SDK object is then reachable only through a local variable, and a later unloadInternal has nothing on which to call releaseMemory.

The claim on the placement id has a milder form of the same problem. The catch block leaves it in place, so it lasts until somebody calls unloadInternal. The owner of the ad probably does that for failed ads, but the failure notification goes out first. If the receiver reacts by trying the same placement again, the id is still registered at that moment, and the new claim is probably refused.

Both problems come from not tracking how far one video has got, so I treat them as one piece of work. For the callbacks, I want a small set of phases: LOADING, LOAD_FAILED, LOADED, SHOWING and CLOSED. An error means a failed load only in LOADING. A loaded callback means a new outcome only in LOADING as well. In every other phase, these two callbacks become a warning that names the phase.

The phase belongs in the listener object and not in a field of BluestackRewardedVideo. Each call to createMAdvertiseRewardedVideoListener builds a new listener for one SDK object, so the phase starts at LOADING without any reset code. With an adapter field, a late onRewardedVideoClosed from an old video could overwrite the phase of a newer load on the same adapter, and the newer load would then lose its outcome. Keeping the phase in the listener makes that mix-up impossible.

A single boolean such as "loaded" would be shorter, but it would not separate a failed load from one that is still running, so a loaded callback after a failure would need a second flag. The named phases also make the warning useful, because an error in LOADED, before the video appears, points to a different problem than an error in SHOWING. I do not route later errors to some other base-class notification, because I would have to confirm that a suitable one exists and what its receivers do with it.

Take a video whose SDK calls onRewardedVideoLoaded, then onRewardedVideoAppeared, then onRewardedVideoError with the message "playback error". Today the base class receives the loaded notification, the pause and shown notifications, and then a load failure with "playback error". With the phases, the first three notifications are the same, and the error finds the phase at SHOWING. It is written as a warning containing SHOWING and "playback error", and no load failure is sent.

The order inside the callbacks matters. The phase has to change before the notification goes out, because a receiver may act immediately. If notifyListenerThatAdWasLoaded led straight to a show and the SDK called onRewardedVideoAppeared synchronously, setting LOADED afterwards would overwrite SHOWING. For the same reason, onRewardedVideoError moves to LOAD_FAILED before it reports. onRewardedVideoAppeared still sends the pause notification before the shown notification, and onRewardedVideoClosed still notifies nobody; it only records CLOSED.

For the failed start, I store the object in mAdvertiseRewardedVideo directly after it is constructed, and let the catch block release everything before it notifies. This earlier assignment also helps when loadRewardedVideo calls onRewardedVideoError synchronously and the receiver unloads the ad at once. Today unloadInternal would find a null field, and loadInternal would then store the dead object after the unload. With the earlier assignment, unloadInternal finds the object and frees it, and nothing puts it back. It does mean that releaseMemory can run while loadRewardedVideo is still on the stack, which is worth checking against the SDK.

As a second example, take the ad id "123:rv" and a loadRewardedVideo call that throws an exception with the message "no context". Today the failure "no context" is reported while "rv" is still registered, and mAdvertiseRewardedVideo is null although an SDK object exists. After the change, releaseMemory runs on that object, "rv" is removed from the registry, both fields are null, and only then is "no context" reported. loadInternal still returns false.

Cleaning up in a catch block brings a risk of its own, because releaseMemory might throw on an object whose load never started properly. That second exception would escape loadInternal and hide the real cause. I therefore catch it during this cleanup, log it, and go on to free the placement id, so the original message still reaches the base class. In unloadInternal an exception from releaseMemory continues to propagate as it does now. The one difference is that the field is cleared before the call, so a repeated unload does not call releaseMemory on the same object again. When the exception comes from before the claim, a fresh adapter holds neither an object nor an id, so the cleanup does nothing.

unloadInternal and the failed start need the same two release steps, so these become shared private functions, and the existing comment about a second unload stays true where the placement id is cleared. The warning about too few arguments in the ad id already uses the Logger level check and formatMessage. I move that into one private helper, because three more places now need it. The text of that warning and the "AdId does not have two required parts" failure stay as they are.

The public surface does not move. AdFactory maps AdNetwork.BLUESTACK to ::BluestackRewardedVideo, so the constructor has to stay free of parameters, and it does. What receivers will notice is fewer notifications: a second onRewardedVideoLoaded, or one that follows a failure, is no longer passed on, and neither is an error that follows either outcome. An exception thrown by the start itself is always reported by the catch block, as before, even in the unlikely case that the SDK has already called the listener.

Tests should drive the listener through a faked SDK object. They should pin that an error in LOADING gives exactly one load failure with the localized message, that an error after loading, during display or after closing gives none, and that a loaded callback after a failure is not forwarded. For the start, a fake whose loadRewardedVideo throws should show that the memory and the placement id are released before the failure notification. A further case in which releaseMemory also throws should show that the id is still freed and the first message is the one reported. A following unloadInternal should then release nothing again.

@@ -2,10 +2,12 @@
  * Loads and shows one rewarded video through the Bluestack SDK as a RewardedVideoAd network
  * adapter. loadInternal splits the ad id into an app id and a placement id, initialises the SDK
  * through BluestackHelper, builds a "/appId/placementId" placement path, claims the placement id
- * in a shared registry, and starts the load with targeting preferences. Load, display, click and
- * reward events come back through the listener from createMAdvertiseRewardedVideoListener and are
- * forwarded to the base-class notifications. unloadInternal frees the SDK object's memory and
- * releases the claimed placement id.
+ * in a shared registry, and starts the load with targeting preferences. If starting the load
+ * throws, the claim and the SDK object are released again at once. Load, display, click and reward
+ * events come back through the listener from createMAdvertiseRewardedVideoListener and are
+ * forwarded to the base-class notifications. The listener tracks the phase of its video, so it
+ * passes on at most one load outcome and only logs later errors. unloadInternal frees the SDK
+ * object's memory and releases the claimed placement id.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,6 +22,12 @@
 import com.mngads.models.MAdvertiseVideoReward
 
 class BluestackRewardedVideo : RewardedVideoAd() {
+    /**
+     * Phases of one video, from the start of its load until it is closed. Only an error in LOADING
+     * is a load failure.
+     */
+    private enum class VideoPhase { LOADING, LOAD_FAILED, LOADED, SHOWING, CLOSED }
+
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
     /**
      * Holds the placement id only after a successful claim, so unloadInternal releases only ids
@@ -29,7 +37,9 @@
 
     /**
      * Any exception thrown while initialising, building preferences or starting the load is caught
-     * and reported as a load failure with its message, and the method returns false.
+     * and reported as a load failure with its message, and the method returns false. Whatever the
+     * attempt has already claimed or created is released before that report, so a retry triggered
+     * by the report finds the placement id free.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -57,28 +67,25 @@
                 }
                 this.placementId = placementId
                 val rewardedVideo = MAdvertiseRewardedVideo(activity)
+                // Stored before the load starts, so the object can be released even if the load
+                // throws or fails synchronously.
+                mAdvertiseRewardedVideo = rewardedVideo
                 rewardedVideo.placementId = mediaPlacementId
                 // The listener is attached before loadRewardedVideo so that no load callback is
                 // missed.
                 rewardedVideo.rewardedVideoListener = createMAdvertiseRewardedVideoListener()
                 rewardedVideo.loadRewardedVideo(mngPreference)
-                mAdvertiseRewardedVideo = rewardedVideo
             } catch (ex: Exception) {
+                abandonFailedStart()
                 notifyListenerThatAdFailedToLoad(ex.message)
                 return false
             }
             // True means the load has started. Its outcome is reported through the listener.
             return true
         } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        BluestackRewardedVideo::class.java,
-                        "Not enough arguments for Bluestack config! Check your network key configuration."
-                    )
-                )
-            }
+            logWarning(
+                "Not enough arguments for Bluestack config! Check your network key configuration."
+            )
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
             return false
         }
@@ -99,8 +106,38 @@
     }
 
     public override fun unloadInternal() {
-        mAdvertiseRewardedVideo?.releaseMemory()
+        releaseVideo()
+        releasePlacementId()
+    }
+
+    /**
+     * Undoes a load that threw while it was being started. A second exception from the release is
+     * only logged, so the placement id is still freed and the original failure still reported.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun abandonFailedStart() {
+        try {
+            releaseVideo()
+        } catch (ex: Exception) {
+            logWarning("Releasing the video after a failed start threw an exception: ${ex.message}")
+        }
+        releasePlacementId()
+    }
+
+    private fun logWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(BluestackRewardedVideo::class.java, message))
+        }
+    }
+
+    private fun releaseVideo() {
+        val rewardedVideo = mAdvertiseRewardedVideo
+        // The field is cleared first, so a release that throws is not repeated.
         mAdvertiseRewardedVideo = null
+        rewardedVideo?.releaseMemory()
+    }
+
+    private fun releasePlacementId() {
         placementId?.let {
             BluestackHelper.removePlacementIdInUse(it)
             // Clearing the field makes a second unload skip the release.
@@ -109,16 +146,31 @@
     }
 
     private fun createMAdvertiseRewardedVideoListener() = object : MAdvertiseRewardedVideoListener {
+        // Kept per listener, so callbacks of an older video cannot disturb a newer load. It is
+        // always updated before notifying, because a notification may trigger further callbacks.
+        private var phase = VideoPhase.LOADING
+
         override fun onRewardedVideoError(e: java.lang.Exception) {
-            // Every SDK error is reported through the load-failure notification.
-            notifyListenerThatAdFailedToLoad(e.localizedMessage)
+            if (phase == VideoPhase.LOADING) {
+                phase = VideoPhase.LOAD_FAILED
+                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+            } else {
+                // The load outcome is already known, so this is not a load failure.
+                logWarning("Rewarded video error in phase $phase: ${e.localizedMessage}")
+            }
         }
 
         override fun onRewardedVideoLoaded() {
-            notifyListenerThatAdWasLoaded()
+            if (phase == VideoPhase.LOADING) {
+                phase = VideoPhase.LOADED
+                notifyListenerThatAdWasLoaded()
+            } else {
+                logWarning("Ignoring loaded callback in phase $phase")
+            }
         }
 
         override fun onRewardedVideoAppeared() {
+            phase = VideoPhase.SHOWING
             // The pause notification is sent before the shown notification.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
@@ -129,7 +181,8 @@
         }
 
         override fun onRewardedVideoClosed() {
-            // No action
+            // Nobody is notified. The phase only matters for errors that arrive later.
+            phase = VideoPhase.CLOSED
         }
 
         override fun onUserRewardEarned(mAdvertiseVideoReward: MAdvertiseVideoReward?) {
